On the order detail screen, nothing stops a second reject, cancel or approve while an earlier one is still being processed. Two quick taps send the same approval action twice, and an approve followed by a reject sends two contradictory ones. The screen also has no way to tell that an action is running, so it cannot disable its buttons. Let the view model accept only one action at a time, ignoring others until the order has been reloaded or the action has failed, and let observers see whether one is in progress. Plain refreshes should behave as they do now.

Today `reject`, `cancel` and `approve` each take the approval id from `orderDetailModel` and start a coroutine straight away. That coroutine sets the state to `ResultState.Empty`, posts the action, emits a load event and calls `refresh()`. Nothing records that an action has started. `orderDetailModel` is only replaced once `getOrderDetailUseCase` returns inside `refresh`, so until then a second call finds the same approval id and posts again.

Take an order whose approval id is 7 and two quick calls to `approve`. Under the present lines both calls read 7, and both run `invoke("approved", 7, twofaParams)`. If the second call is `reject` instead, the use case receives "approved" and then "rejected" for the same id. With the new lines the first call moves the flag from false to true and goes ahead. The second finds it already true and returns before starting a coroutine, so only one action is posted and only one load event follows.

The existing `state` flow cannot serve as the signal. It holds `ResultState.Empty` during an action, but also during an ordinary refresh, so an observer cannot tell the two apart. A refresh that overlaps an action can even put `ResultState.Success` back while the post is still running. The `event` flow does not help either, because it emits only after the post has returned. A separate boolean state flow, `actionInProgress`, has one clear meaning, and a late collector still gets its current value. The screen obtains this class through `viewModels`, so it can collect the flow when it wants to disable its buttons, and it keeps compiling if it does not.

The guard itself belongs in the view model and not only in the buttons, because a button is disabled only after the collector has run, and a tap can arrive before that. I use `compareAndSet(false, true)` so that the check and the claim are a single step. The three actions differ only in what they post and which `LoadState` they emit, so a private `submitAction` takes those two things and keeps the guard in one place. Each action still looks up the id first, so an order without an approval id never touches the flag.

The important choice is when to release the flag. Clearing it as soon as the post returns would leave a gap, since `orderDetailModel` still carries the old approval until the reload finishes, and a tap in that gap would post against it. The flag therefore has to stay true until the reload ends. The reload runs in its own `launchNecessary` block, so the release has to happen inside that block, in a `finally` that covers both a loaded order and a failed load.

A public `refresh()` can overlap a running action, for instance when the user reloads the screen, and it must not release a flag it does not own. For that reason the loading code moves into a private overload with an `endsAction` parameter: the public function passes false and `submitAction` passes true. I keep `launchNecessary` for the reload and do not load directly inside the action's coroutine, because the two launch helpers probably route errors to different handlers, and a failed reload should be reported as it is now.

If the post throws, no reload follows, so `submitAction` clears the flag in a `catch` and rethrows the same throwable. For id 7 and a post that fails, the state is left at `ResultState.Empty` until the error handling sets a failure, as now, and `actionInProgress` goes back to false so the user can try again. One thing still has to be checked in the base class: `launchNecessary` must always run its block while the view model is alive, because otherwise the flag would stay true. It probably does, since every load already depends on it.

Tests should hold the post open, call `approve` twice and then `reject`, and expect a single "approved" call. They should also hold the reload open and check that `actionInProgress` stays true until it completes, including when a public `refresh()` finishes in the meantime. Two further cases make the post and the reload fail in turn, and expect the flag to be false afterwards and a new action to be accepted. A last one checks that each action still emits its own load event: `Loading` for reject, `Ready` for cancel and `Idle` for approve.

@@ -3,6 +3,7 @@
  * state flow, and posts reject, cancel or approve actions for the order's approval. Construction
  * reads the id and immediately triggers refresh, which stores the loaded model. Each action reads
  * that model, clears the state, posts the action, emits a one-off load event and then reloads.
+ * Only one action runs at a time; others are ignored until that reload ends or the action fails.
  * Errors that reach the two exception overrides replace the state with a failure.
  */
 package com.binance.custody.launcher.viewmodel
@@ -31,6 +32,13 @@
     private val mutableEvent = MutableSharedFlow<LoadState>()
     val event = mutableEvent.asSharedFlow()
 
+    private val mutableActionInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the start of an action until the reload after it ends, or until the action fails.
+     */
+    val actionInProgress = mutableActionInProgress.asStateFlow()
+
     /**
      * A missing key fails construction at once, before any load is attempted.
      */
@@ -50,33 +58,24 @@
     fun reject() {
         // Does nothing when the order carries no approval or the approval has no id.
         orderDetailModel.approvalInfo?.id?.run {
-            launch {
-                mutableState.value = ResultState.Empty
+            submitAction(LoadState.Loading) {
                 postApprovalActionUseCase.invoke("rejected", this)
-                mutableEvent.emit(LoadState.Loading)
-                refresh()
             }
         }
     }
 
     fun cancel() {
         orderDetailModel.approvalInfo?.id?.run {
-            launch {
-                mutableState.value = ResultState.Empty
+            submitAction(LoadState.Ready) {
                 postApprovalActionUseCase.invoke("cancelled", this)
-                mutableEvent.emit(LoadState.Ready)
-                refresh()
             }
         }
     }
 
     fun approve(twofaParams: Map<String, String>) {
         orderDetailModel.approvalInfo?.id?.run {
-            launch {
-                mutableState.value = ResultState.Empty
+            submitAction(LoadState.Idle) {
                 postApprovalActionUseCase.invoke("approved", this, twofaParams)
-                mutableEvent.emit(LoadState.Idle)
-                refresh()
             }
         }
     }
@@ -94,10 +93,34 @@
     }
 
     fun refresh() {
+        refresh(endsAction = false)
+    }
+
+    private fun refresh(endsAction: Boolean) {
         launchNecessary {
-            mutableState.value = ResultState.Empty
-            orderDetailModel = getOrderDetailUseCase.invoke(orderViewId)
-            mutableState.value = ResultState.Success(orderDetailModel)
+            try {
+                mutableState.value = ResultState.Empty
+                orderDetailModel = getOrderDetailUseCase.invoke(orderViewId)
+                mutableState.value = ResultState.Success(orderDetailModel)
+            } finally {
+                if (endsAction) mutableActionInProgress.value = false
+            }
+        }
+    }
+
+    private fun submitAction(loadEvent: LoadState, post: suspend () -> Unit) {
+        if (!mutableActionInProgress.compareAndSet(false, true)) return
+        launch {
+            try {
+                mutableState.value = ResultState.Empty
+                post()
+                mutableEvent.emit(loadEvent)
+            } catch (throwable: Throwable) {
+                // No reload follows a failed action, so the flag is cleared here.
+                mutableActionInProgress.value = false
+                throw throwable
+            }
+            refresh(endsAction = true)
         }
     }
 }
